When a finished reading task brings up the task-done view in the reader, the only thing a reader can do with it is tap it, which opens the task's page. Someone who just wants to keep reading has to wait about ten seconds for it to disappear. Let a long press put the view away immediately, without opening anything. Tapping and the timed hide should keep working as they do.

When a task comes back with status 1, the observer shows the task-done view, plays its animation and installs a throttled click listener carrying a `TaskStatusClickAction` for that task. The other way the view leaves the screen is the delayed hide, ten seconds after the success. So the one gesture wired up here leads away from the page, and a reader who is not interested can only wait. Holding a finger on the view does not help either: with nothing consuming the long press, Android normally treats the release as an ordinary click, so the URL probably opens anyway.

I want the dismissal to sit right beside the click listener, because that is where the view gets its behaviour for a qualifying result. A long-click listener on `readTaskStatusView2` is enough. I considered shortening the delay, but that would take the view away sooner from readers who do want to tap it. A separate close button would need a layout change, and a swipe would need touch tracking that could interfere with the existing tap. The drawback of a long press is that it is less discoverable, which I accept for an overlay that goes away by itself.

The listener sets the pressed view to `View.GONE` and returns true. The return value matters: it marks the press as consumed, so lifting the finger does not go on to fire the click action. It needs neither the task nor the activity, so an anonymous listener is sufficient and no extra action class is required. Installing it again on each qualifying result simply replaces the previous one with an equivalent. The class comment describes what the view responds to, so it has to mention the new gesture as well.

Take a result with status 1 where the reader holds the view three seconds later. At present the view stays up until the ten-second mark, and the release probably opens the page. With the listener in place the view disappears at three seconds and nothing opens. The hide already scheduled still fires at ten seconds; `HideTaskStatusAction` only sets the same view gone, so it has no further effect. A short tap at three seconds still reaches `TaskStatusClickAction`. A result with status 0 never reaches this branch, so it installs neither listener.

Dismissal applies to the current showing only. If another status 1 result arrives afterwards, the view comes back, which seems right since it may concern a different task. A hide pending from the earlier result can still cut that second showing short, just as it can without the long press, and I leave that timing alone. A test should deliver a status 1 result, long-press the view, and check that it is gone and no route was opened; a second should confirm that a plain tap still opens the task's URL.

@@ -2,12 +2,13 @@
  * Handles a successful mission-status result in the reader. Each success schedules
  * HideTaskStatusAction to hide the task-done view after ten seconds. When the task's status equals
  * 1, it also shows that view, plays its animation and sets a throttled click listener that opens
- * the task's URL. Both the delayed hide and the click action reach the activity through this
- * observer's activity field.
+ * the task's URL. A long press on the view hides it at once without opening anything. Both the
+ * delayed hide and the click action reach the activity through this observer's activity field.
  */
 package com.ralnoro.reader.ui.read.activity;
 
 import android.arch.lifecycle.Observer;
+import android.view.View;
 
 import com.ralnoro.reader.R;
 import com.ralnoro.reader.base.state.LoadStatus;
@@ -50,6 +51,17 @@
                             // Each qualifying result sets a new click action that holds this
                             // result's task, so a click opens that task's URL.
                             ViewUtilsKt.setThrottledClickListener(readTaskStatusView2, new TaskStatusClickAction(this, taskInfo));
+                            // A long press puts the view away early. The scheduled hide still runs
+                            // later and then finds the view already gone.
+                            readTaskStatusView2.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    view.setVisibility(View.GONE);
+                                    // Consume the press, so that lifting the finger does not also
+                                    // count as a click and open the task's URL.
+                                    return true;
+                                }
+                            });
                             return;
                         }
                         return;
